The answer options panel does not work on short screens, such as a phone in landscape or a small split-screen window. The action grid cannot be scrolled, so cards past the visible height are out of reach, and the response mode card underneath is squeezed or gets no room at all. Users should be able to reach every action card and the mode card at any window height, and should see when there is more content below. When everything fits, the panel should look as it does today, and it must still work inside a parent that scrolls.

The panel is a `Box` that fills the available space and centres a plain `Column`. The column holds the action grid, then the shared section and dialogs, then the card with `ModeSwitchButton`. Nothing in that structure scrolls, and the comment above the grid says so directly: scrolling is off, so cards past the visible height cannot be scrolled to.

The mode card fares worse than the grid. A `Column` measures its unweighted children in order and gives each one only the height that is left. The grid comes first, so it takes whatever it needs up to the full height, and the children after it share the remainder. On a short window that remainder can be zero, and then the user cannot change the response mode at all.

Take 300dp of available height, and assume that the grid needs 400dp, the shared section 40dp and the mode card 100dp with its padding. At present the grid gets 300dp and the mode card gets 0dp. With a scrolling column the content is measured at its full 540dp, the visible part stays at 300dp, and the user can scroll through the remaining 240dp. With 800dp available, the same 540dp fits, so the column wraps its content, stays centred with 130dp above and below, and has nothing to scroll.

Enabling scrolling on the grid alone is the smallest option, but I reject it. It would make the cards reachable, yet the grid would still take the height first and leave the mode card without room. Giving the grid a weight would reserve space for the mode card, but it would produce a very small scrolling area on a short window. Scrolling the whole column treats the panel as one piece, and the grid can stay non-scrolling inside it.

A vertical scroll modifier throws when it is measured with an unbounded height, which is what happens inside another vertically scrolling parent. I do not know that every caller gives this panel a bounded height, and one that places it in a scrolling parent should keep working. I therefore replace `Box` with `BoxWithConstraints` and apply `verticalScroll` only when `constraints.hasBoundedHeight` is true. In the other case the parent already does the scrolling. `BoxWithConstraints` does not support intrinsic measurements, but neither does `LazyVerticalGrid`, so that is no new restriction.

Scrolling the column means that its children are measured without a height limit, and a child that contains its own vertical list would then fail. The grid is safe because its 1200dp cap keeps its height finite. `SharedViewModelSection` and `ModeSwitchButton` are defined elsewhere, and I should not assume what they contain. I limit the section and the mode card to `availableHeight`, so each of them still receives a finite maximum whenever the panel has one. If the panel has no limit, `maxHeight` is infinite and `heightIn` adds no restriction. The section and the dialogs go into a nested `Column`, because a `Box` would stack them on top of each other if both emit layout.

`availableHeight` has to be read into a local value before the column starts. The layout scopes are marked as a DSL, so code inside the nested `Column` lambda cannot reach `maxHeight` of the outer scope implicitly. The hint icon, on the other hand, sits directly in the `BoxWithConstraints` content, so it can use `align`.

A scrollable panel is easy to miss when the cut falls between two rows of cards, so I add a down arrow at the bottom while content remains below. `ScrollState.maxValue` is `Int.MAX_VALUE` until the first measurement, and a simple comparison with `value` would make the arrow flash on a panel that fits. `hasMoreBelow` excludes that value. In the 300dp example at a density of 1, `maxValue` is 240: the arrow shows at `value` 0 and disappears at 240. In the 800dp example `maxValue` is 0, so it does not show once the panel has been measured. `derivedStateOf` keeps the panel from recomposing on every scrolled pixel.

The arrow is decoration, so its `contentDescription` is null. The scroll modifier already exposes the scroll action to accessibility services, and a spoken label would need a new string resource for no benefit. The icon has no click handling, so a card underneath it still receives taps. The scroll position is remembered inside the `showActions` branch, so the panel opens at the top each time it is shown again, just as the mode selection is rebuilt there.

Compose UI tests should pin down three cases. With a small fixed height, `performScrollTo` on the mode card should bring it into view, and the arrow should go away at the end of the scroll. With a tall height, the column should be centred and no arrow should appear. Inside a parent with `verticalScroll`, the panel should compose without an exception and leave the scrolling to that parent. Before merging I would also check by hand that the shared section looks right at a short height.

@@ -1,14 +1,16 @@
 /*
  * Shows, only when showActions is true, a centered column holding a four-card action grid, the
- * view model's shared section and dialogs, and a card for choosing the response mode. The main
+ * view model's shared section and dialogs, and a card for choosing the response mode. A column
+ * taller than a limited height scrolls, with an arrow shown while more lies below. The main
  * state is collected from the view model, and its response config and premium flag are read
  * through rememberUpdatedState. Each card gets the same view model, prompt setter and coroutine
  * scope. The chosen mode is kept locally and reset from the stored config.
  */
 package app.subscription
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -18,13 +20,20 @@
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.rounded.Article
 import androidx.compose.material.icons.filled.Flight
 import androidx.compose.material.icons.filled.PhotoCamera
 import androidx.compose.material.icons.rounded.ImageSearch
+import androidx.compose.material.icons.rounded.KeyboardArrowDown
 import androidx.compose.material3.Card
+import androidx.compose.material3.Icon
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -104,14 +113,30 @@
     // When false nothing is composed, so the remembered mode selection below is dropped and
     // rebuilt the next time actions are shown.
     if (showActions) {
-        Box(
+        BoxWithConstraints(
             modifier = modifier.fillMaxSize(),
             contentAlignment = Alignment.Center
         ) {
-            Column {
+            // verticalScroll throws when measured without a height limit, as happens inside a
+            // parent that already scrolls. In that case the scrolling is left to the parent.
+            val hasHeightLimit = constraints.hasBoundedHeight
+            val availableHeight = maxHeight
+            val scrollState = rememberScrollState()
+            // maxValue is Int.MAX_VALUE until the column has been measured; excluding it keeps the
+            // arrow from flashing when everything fits.
+            val hasMoreBelow by remember(scrollState) {
+                derivedStateOf {
+                    scrollState.maxValue != Int.MAX_VALUE &&
+                        scrollState.value < scrollState.maxValue
+                }
+            }
+            Column(
+                modifier = if (hasHeightLimit) Modifier.verticalScroll(scrollState) else Modifier
+            ) {
                 // Adaptive(160.dp) fits as many columns of at least 160dp as the width allows: the
                 // 720dp cap gives at most 4 (720/160 = 4.5), and 360dp gives 2 columns and 2 rows.
-                // Scrolling is off, so cards past the visible height cannot be scrolled to.
+                // The grid itself does not scroll, the column around it does. The 1200dp cap keeps
+                // the grid's height finite there, which a lazy grid requires.
                 LazyVerticalGrid(
                     columns = GridCells.Adaptive(160.dp),
                     modifier = Modifier
@@ -135,8 +160,11 @@
                 }
                 // Both get the same view model as the grid cards and are composed under the grid
                 // in this order.
-                SharedViewModelSection(sharedViewModel)
-                SharedViewModelDialogs(sharedViewModel)
+                // The height cap keeps their constraints finite inside the scrolling column.
+                Column(modifier = Modifier.heightIn(max = availableHeight)) {
+                    SharedViewModelSection(sharedViewModel)
+                    SharedViewModelDialogs(sharedViewModel)
+                }
                 // Re-selected whenever the stored response config changes
                 var selectedMode by remember(responseConfig) {
                     // findMode picks the option that matches the current config. A pick made
@@ -147,6 +175,7 @@
                 Card(
                     modifier = Modifier
                         .padding(horizontal = 8.dp, vertical = 16.dp)
+                        .heightIn(max = availableHeight)
                         .fillMaxWidth()
                 ) {
                     // onModeSelected only writes the local selectedMode, which comes back in as
@@ -160,6 +189,19 @@
                     )
                 }
             }
+            if (hasHeightLimit && hasMoreBelow) {
+                // Decoration only: the column already exposes its scroll action to accessibility
+                // services, and the icon handles no touches.
+                Icon(
+                    imageVector = Icons.Rounded.KeyboardArrowDown,
+                    contentDescription = null,
+                    tint = MaterialTheme.colorScheme.onSurface,
+                    modifier = Modifier
+                        .align(Alignment.BottomCenter)
+                        .padding(bottom = 8.dp)
+                        .background(MaterialTheme.colorScheme.surface, CircleShape)
+                )
+            }
         }
     }
 }
